In the min/max table, an edit to a minimum or maximum is stored the moment it is made, and the previous value is then forgotten. Someone who overwrites or clears the wrong limit has to remember the old number and retype it. The table model should offer canUndo() and undo(), taking stored edits back one at a time, newest first, and storing the restored value. Nothing should be undoable while editing is disabled. Removed rows and reloaded lists should leave no stale undo steps. Existing editing, including the dirty flag, should behave as it does today.

An edit in column 3 or 4 goes straight to storage. The case for column 3 reads the current minimum into oldMin, sets the new one and calls store() on the position. The case for column 4 does the same with oldMax. The old value is used only when store() throws, to put the field back. When storing succeeds, oldMin and oldMax go out of scope and the previous limit is gone from both the object and the stored data.

That is an awkward gap for a write-through table. There is no separate save step at which a user could think again, so a slip in one cell is final at once. A limit is also a number that nobody can reconstruct by looking at the row. The code already has the old value in hand at the right moment, so what is missing is keeping it after success as well as after failure.

Take a position whose minimum is 12.5, where the user types 21.5 into the wrong row. Today the field becomes 21.5, store() succeeds, isDirty turns true and 12.5 is lost. With the history, the same edit also leaves an entry holding the position, column 3 and 12.5. A call to undo() then sets the minimum to 12.5, stores the position, drops the entry, tells the listeners and returns true.

I considered delaying the store until some explicit save, which would make cancelling trivial. That would change what existing callers get, because an edit is in storage today by the time setValueAt returns, unless store() throws. Keeping the immediate store and recording how to reverse it is purely additive, so I prefer that. A stack gives the usual order: the latest edit comes back first, and repeated calls walk further into the past.

Undo needs the same sequence as an edit: set the limit, store, and put the value back if storing throws. Writing that out again for both columns would give four near copies. I therefore move the sequence into storeLimit, which reports whether the store succeeded, with getLimit and setLimit choosing between minimum and maximum. setValueAt keeps its column switch, and both cases share one body. The setter stays outside the try, as it is now, so an exception from the setter or the cast still reaches the caller.

Only an edit that was really stored belongs in the history. If store() throws in setValueAt, the old limit is restored and the trace printed as before, and nothing is recorded. A table normally commits a cell editor even when the user leaves the number untouched, so an edit from 12.5 to 12.5 is quite possible. It is still stored and still marks the model dirty, but recording it would give an undo step that appears to do nothing. Objects.equals filters it out and also copes with an empty limit on either side.

Undo can fail in the same way as an edit. Suppose the minimum is 21.5, the entry says 12.5, and store() throws during undo. storeLimit puts 21.5 back and prints the trace, and undo() returns false. I only peek at the entry before storing and pop it afterwards, so it remains on the stack and the user can try again. Popping first would lose the old value exactly when storage is in trouble.

The entries refer to the position object and not to a row number, because removeRow shifts the rows below the removed one. It does mean that removal has to clean up: otherwise undo could store a position that is no longer in the table. removeRow therefore drops the entries of the removed position, compared by identity, and leaves those of other rows alone. Clearing everything would be shorter, but it would discard good steps for unrelated rows.

Reloading replaces the whole list. The new list probably contains fresh objects, and the old entries would then point at positions the table no longer holds; storing one of those could overwrite newer data. I clear the history right after measurePoss() returns. If it throws, the previous list stays, and so do its entries, which still match it. The comment there needs to say so.

The table class calls disableAll() on the model, and undo writes to storage just as an edit does, so it has to respect the canEdit flag. canUndo() combines that flag with a non-empty history, and undo() begins by asking it, so a button can use the first while the second stays safe on its own. Undo does not touch isDirty: the recorded edit has already set it, and its comment says nothing in the class clears it. The table passes that flag on through isDirty(), so resetting it here would alter an existing answer.

One thing should be checked. The panel walks model.values() and handles the positions directly. If it also sets limits there, those changes do not pass through setValueAt and are not recorded, and a later undo would still write the older recorded value. I accept that, since the history is meant to cover cell edits only, but whoever adds a button to the panel should know about it. Undo announces itself with fireTableDataChanged(), as removeRow and reload do, which probably costs the current selection and seems acceptable.

A test should pin down the order and the failure paths. Change a minimum from 12.5 to 21.5 and a maximum from 80.0 to 90.0, then undo twice: the maximum returns first, then the minimum, and a third call returns false. Further cases are a store that throws during an edit, which records nothing; one that throws during undo, which keeps the entry; an unchanged value; a removed row; a reload; and a disabled model. isDirty() should still be true after everything has been undone.

@@ -3,7 +3,7 @@
  * minimum and maximum, loaded from measurePoss. Edits to columns 3 and 4 are written straight
  * through: setValueAt sets the value, stores the position, and rolls the field back if storing
  * throws. reload replaces the list and notifies listeners, and isDirty tells the table whether any
- * edit was made.
+ * edit was made. undo takes back the latest stored edit that is still on record.
  */
 package frontoffice.Gui.Monitoring.MinMaxMeasure;
 
@@ -11,6 +11,10 @@
 import frontoffice.Database.Measure.MeasurePos;
 import frontoffice.Database.Monitoring.Monitoring;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -40,6 +44,11 @@
 	 */
 	boolean isDirty = false;
 	boolean canEdit = true;
+
+	/**
+	 * Stored edits that undo can take back, newest first.
+	 */
+	private final Deque<LimitEdit> edits = new ArrayDeque<LimitEdit>();
 
     static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Monitoring.Res");
 
@@ -93,6 +102,11 @@
 	}
 
 	public void removeRow(int row) {
+		// Undo must not store a position that the table no longer holds.
+		MeasurePos removed = getRow(row);
+		for(Iterator<LimitEdit> it = edits.iterator(); it.hasNext();) {
+			if(it.next().measurePos == removed) it.remove();
+		}
 		values().remove(row);
 		fireTableDataChanged();
 	}
@@ -119,8 +133,9 @@
 
 	public void reload() {
 		try {
-			// If loading fails, the previous list stays and no change event fires.
+			// If loading fails, the previous list and its edits stay and no change event fires.
 			valueList = monitoring.measurePoss();
+			edits.clear();
 			fireTableDataChanged();
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -133,28 +148,39 @@
 
 		switch(col) {
 		case 3:
-			Double oldMin = measurePos.getMinValue();
-			// The cast needs a Double, which matches columnTypes for this column.
-			measurePos.setMinValue((Double)value);
-			try {
-				measurePos.store();
-			} catch (Exception e) {
-				measurePos.setMinValue(oldMin);
-				e.printStackTrace();
+		case 4:
+			Double oldValue = getLimit(measurePos, col);
+			// The cast needs a Double, which matches columnTypes for these columns.
+			Double newValue = (Double) value;
+			if(storeLimit(measurePos, col, newValue) && !Objects.equals(oldValue, newValue)) {
+				edits.push(new LimitEdit(measurePos, col, oldValue));
 			}
 			isDirty = true;
 			break;
-		case 4:
-			Double oldMax = measurePos.getMaxValue();
-			measurePos.setMaxValue((Double) value);
-			try {
-				measurePos.store();
-			} catch (Exception e) {
-				measurePos.setMaxValue(oldMax);
-				e.printStackTrace();
-			}
-			isDirty = true;
-			break;
+		}
+	}
+
+	private Double getLimit(MeasurePos measurePos, int col) {
+		if(col == 3) return measurePos.getMinValue();
+		return measurePos.getMaxValue();
+	}
+
+	private void setLimit(MeasurePos measurePos, int col, Double value) {
+		if(col == 3) measurePos.setMinValue(value);
+		else measurePos.setMaxValue(value);
+	}
+
+	// Returns false, with the field rolled back, if storing throws.
+	private boolean storeLimit(MeasurePos measurePos, int col, Double value) {
+		Double oldValue = getLimit(measurePos, col);
+		setLimit(measurePos, col, value);
+		try {
+			measurePos.store();
+			return true;
+		} catch (Exception e) {
+			setLimit(measurePos, col, oldValue);
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -198,6 +224,35 @@
 		return o;
 	}
 
+	public boolean canUndo() {
+		return canEdit && !edits.isEmpty();
+	}
+
+	/**
+	 * Restores and stores the value from before the latest edit. Returns false if canUndo does, or
+	 * if storing throws; the edit then stays on record.
+	 */
+	public boolean undo() {
+		if(!canUndo()) return false;
+		LimitEdit edit = edits.peek();
+		if(!storeLimit(edit.measurePos, edit.column, edit.oldValue)) return false;
+		edits.pop();
+		fireTableDataChanged();
+		return true;
+	}
+
+	private static class LimitEdit {
+		final MeasurePos measurePos;
+		final int column;
+		final Double oldValue;
+
+		LimitEdit(MeasurePos measurePos, int column, Double oldValue) {
+			this.measurePos = measurePos;
+			this.column = column;
+			this.oldValue = oldValue;
+		}
+	}
+
 	public boolean isDirty() {
 		return isDirty;
 	}
